The tagged dapp page depends on every configured tag having a display name. If the config has no names, or fewer names than tags, drawing the sections either crashes or puts titles from an earlier config above the wrong grids. If the config is missing altogether, the empty view appears while the old sections or rows remain. Each refresh should show only what the current config supports. A tag whose name is missing or blank should be titled with its own key, and nothing from an earlier config should remain once no config is available.

The tagged page rests on three parallel fields: tagKeys, tagNames and groupedDapps. The renderer walks the groups by index and reads tagKeys[i] and tagNames[i] for each one. That only works while all three have matching lengths and come from the same config. refreshDapps guarantees this for the keys, which it splits anew from tagsString every time, but not for the names.

The names are assigned only when the config's tagName is not null, and then they are whatever the split yields. Nothing compares that length with the number of keys. When tagName is null the field is left alone, and the comment beside it says so: tagNames keeps whatever it held before. On a first refresh that means a null array, and on a later one it means titles from another config.

Take tags "DeFi,Games,Tools" with names "Finance,Games". Today tagKeys has three entries and tagNames has two. The renderer draws the first two sections and then reads tagNames[2], which throws ArrayIndexOutOfBoundsException on the main thread. With every key given a title, the names become "Finance", "Games" and "Tools", and all three sections appear.

The second case is quieter and arguably worse. Suppose that config is followed by one with tags "Games,Tools" and a null tagName. The old names survive, so the Games grid is titled "Finance" and the Tools grid is titled "Games". Nothing fails, yet both headings are wrong. Resolving names afresh on every refresh gives "Games" and "Tools".

So I want the names to be derived completely from the current keys and the current name string, with no path that leaves the previous value in place. resolveTagNames does that: it returns an array exactly as long as the keys, takes the configured name where there is one, and otherwise uses the key. The key is the only other label available here, and the title view already receives it as its third argument, so falling back to it needs no new text.

I also count a blank name as missing. With names "Finance,,Utilities" against the three tags above, the split yields an empty middle entry, and today the Games section gets an empty heading. Trailing blanks behave differently, because split drops them: "Finance,," yields one entry and leads to the out-of-range read. Both forms mean the same thing in a config, so both should end at the key. A name that is present goes through exactly as configured, without trimming, so existing titles don't change.

An alternative would be to guard inside the renderer, checking the length of tagNames before each title. That would stop the crash but not the wrong titles, because stale names can be long enough to pass the check. Another is to skip sections that lack a name, but that hides dapps over a labelling gap. Fixing the data where it is built handles both problems and leaves the renderer's indexing simple.

The name string is also read through a second getDappConfig() call, although refreshDapps already holds the config it checked for null. If a fetch replaces the cached config between the two reads, the null check covers one object and the names come from another. Reading tagName from the local dappConfig closes that gap. The tag string still comes from getDappTag(), which probably reads the same cached config. I leave that call alone, since I have no reason to assume the raw field holds the same value.

The missing config is the other half of the same weakness. In that branch refreshDapps only shows the empty view and returns, and its comment admits that tagsString and the groups keep their previous values. The renderer then sees a non-empty tagsString and draws the old groups again. A page that had shown the three sections above would show them together with the empty view. For a page that had been flat, the rows in searchResults stay as well.

I considered going the other way and keeping the old content while not showing the empty view. But the present code already treats a null config as an empty page, so the consistent step is to finish that job. The branch resets tagsString, empties the three parallel fields, clears searchResults and notifies the adapter. I don't hide scrollView or appList there, because scrollView may hold more than the tag sections, and emptying the contents is enough.

Clearing the fields doesn't take views off the screen. The renderer returns early when tagsString is empty, before it reaches removeAllViews, so sections already drawn would stay in firstSection. Moving the removal ahead of that check means every call starts from an empty section, whether or not there is something to draw. When tags are present the result is what it was, since the removal already preceded the loop. The order named in the class comment, refreshDapps before renderCategories, still holds and now matters for the cleanup too.

The flat branch gets the same reset of the tag fields. It does no visible harm today, because scrollView is hidden and the renderer returns early, but leaving keys and groups behind would make the rule true only some of the time. I also start tagKeys and tagNames as empty arrays instead of null. The helper that builds the views holds a reference to this fragment, so it still has to be checked that it doesn't test those fields for null, though that seems unlikely.

Some things stay deliberately. The loop still stops at recentTag, ignoring case, so that tag and any after it are not drawn. Its value is untouched too, since the more screen compares its tag against it. The titles still receive the full group size. The fields stay public with the same types, and the activities that create the fragment with no arguments are unaffected.

A test should pin down the pairing first: fewer names than tags, a null name string on the first refresh, a null one after a config that had names, and a blank name in the middle, each time checking that tagNames matches tagKeys in length and order. A second group should refresh with tags and then with no config, expecting no children in firstSection, an empty searchResults and a visible empty view. The same check should run from a flat page, and a final refresh with a full config should bring the sections back with their configured titles.

@@ -4,9 +4,10 @@
  * at that moment. Each DappConfigRefresh event on the EventBus rebuilds the lists, reloads recent
  * dapps from shared preferences and redraws the grids, and the page fetches again whenever it is
  * shown after being hidden. refreshDapps must run before renderCategories, because it fills
- * tagKeys, tagNames and groupedDapps, which the renderer indexes together. The buttons open
- * search, the recent-dapps screen, a QR scanner whose result reopens search, and a tips dialog
- * that also appears once on first run.
+ * tagKeys, tagNames and groupedDapps, which the renderer indexes together. Every refresh replaces
+ * all three, and empties them when there is no config or no tag. The buttons open search, the
+ * recent-dapps screen, a QR scanner whose result reopens search, and a tips dialog that also
+ * appears once on first run.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -70,8 +71,15 @@
      * Rows of the flat list shown when no tags are configured; searchAdapter holds this same list.
      */
     public List<GetDappconifgResponse.DappData> searchResults;
-    public String[] tagKeys;
-    public String[] tagNames;
+    /**
+     * Tag keys of the current config, in display order; empty when the page has no tag grids.
+     */
+    public String[] tagKeys = new String[0];
+    /**
+     * Section titles, always one per entry of tagKeys and in the same order. A tag without a
+     * configured name is titled with its key.
+     */
+    public String[] tagNames = new String[0];
     public String tagsString = "";
     public DappViewHelper dappHelper;
     /**
@@ -231,9 +239,13 @@
 
     public final void refreshDapps() {
         GetDappconifgResponse dappConfig = WalletManager2.getInstance(APP.getInstance()).getDappConfig();
-        // With no cached config only the empty view is shown, and tagsString and the groups keep
-        // their previous values.
+        // With no cached config only the empty view is shown. Tags, groups and flat rows of an
+        // earlier config are dropped, so that none of them stays on the page next to it.
         if (dappConfig == null) {
+            tagsString = "";
+            clearTagGroups();
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
             binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -243,6 +255,8 @@
         if (StringUtils.isEmpty(tagsString)) {  // no tags: show a flat list
             binding.scrollView.setVisibility(View.GONE);
             binding.appList.setVisibility(View.VISIBLE);
+            // The flat list has no tag grids, so those of an earlier config are forgotten.
+            clearTagGroups();
             searchResults.clear();
 
             var list = WalletManager2.getInstance(APP.getInstance()).getDappList(1);
@@ -276,33 +290,59 @@
         // Tags are comma-separated keys, and display names come from the config's tagName string
         // split the same way, so index i pairs a key with its name.
         tagKeys = tagsString.split(",");
-        // If tagName is null, tagNames keeps whatever it held before.
-        if (WalletManager2.getInstance(APP.getInstance()).getDappConfig().tagName != null) {
-            tagNames = WalletManager2.getInstance(APP.getInstance()).getDappConfig().tagName.split(",");
-        }
+        // The names are read from the config checked above, because the manager may hold a newer
+        // one by now. They are resolved on every refresh, so no earlier title is carried over.
+        tagNames = resolveTagNames(tagKeys, dappConfig.tagName);
         groupedDapps.clear();
         for (int i = 0; i < tagKeys.length; i++) {
             groupedDapps.add(WalletManager2.getInstance(APP.getInstance()).searchDappsByTag(tagKeys[i]));
         }
     }
 
+    /**
+     * Returns one title per key, in the order of the keys. The configured names are
+     * comma-separated and paired with the keys by position; a key whose name is missing or blank
+     * is used as its own title.
+     */
+    private static String[] resolveTagNames(String[] keys, @Nullable String configuredNames) {
+        String[] names = configuredNames == null ? new String[0] : configuredNames.split(",");
+        String[] titles = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            boolean hasName = i < names.length && !names[i].trim().isEmpty();
+            titles[i] = hasName ? names[i] : keys[i];
+        }
+        return titles;
+    }
+
+    /**
+     * Empties the three parallel fields together, so their indexes never refer to different
+     * configs.
+     */
+    private void clearTagGroups() {
+        tagKeys = new String[0];
+        tagNames = new String[0];
+        groupedDapps.clear();
+    }
+
     // builds a titled grid of up to nine dapps, three per row, for each tag
     public final void renderCategories() {
-        // Flat mode has no tag grids to draw.
+        // The section is rebuilt from scratch on each call, so repeated refreshes don't stack
+        // copies. It is emptied before the check below, so that grids of an earlier config also
+        // disappear when there is nothing to draw in their place.
+        binding.firstSection.removeAllViews();
+
+        // Flat mode and a missing config have no tag grids to draw.
         if (StringUtils.isEmpty(tagsString)) {
             return;
         }
 
-        // The section is rebuilt from scratch on each call, so repeated refreshes don't stack
-        // copies.
-        binding.firstSection.removeAllViews();
         for (int i = 0; i < groupedDapps.size(); i++) {
             // Stops at the Recently tag, ignoring case, so that tag and every tag after it are
             // left out.
             if (tagKeys[i].equalsIgnoreCase(recentTag)) break;
             List<GetDappconifgResponse.DappData> group = groupedDapps.get(i);
             // The title receives the full group size even when only nine items are drawn; tagNames
-            // needs at least as many entries as the tags drawn.
+            // has an entry for every key, so each section finds its own title.
             binding.firstSection.addView(dappHelper.createTitleView(tagNames[i], group.size(), tagKeys[i]));
 
             ViewGroup ll = dappHelper.createContainer();
